When a panel item still lacks its permissions, the panel closes so the overlay falls back to the dot. Two things go wrong around that close. A page-switching item still tells the mode listener that the panel moved to a new page and changes the page of a dialog that has already been cancelled, which contradicts the close. A long click on an item without its permissions never closes the panel unless the item is toggleable. Both paths should treat missing permissions the same way: the panel closes, and no page switch is reported afterwards.

Today `onPanelItemClick` first checks whether the item declares permissions that are not granted, and if so calls `cancel()`. The comment says the click is still processed after that. The switch then runs without regard to the cancellation. For types 5 and 6 it calls `modeListener.onModeChanged` with the favorite or setting mode, selects the tile and sets the panel view's mode. For type 9 it reports `MODE_PANEL_MAIN` and plays the selection animation. Every other type calls `item.performClick()`. After the switch the item is refreshed, and a long-clickable item triggers `cancel()` again.

For ordinary items this order is reasonable. The panel closes, and `performClick` probably goes on to request the missing permission. Closing first keeps the system-alert panel from covering whatever that request shows. The page-switching types are different. Once the dialog has cancelled itself, the cancel listener that OverlayController installs sends the overlay back to the dot. Immediately after that, the same dialog tells the same controller that the panel is now on the favorite, setting or main page. The controller is the mode listener, so it gets two opposite signals within one click. The panel view also gets a page change and a selection even though it is no longer visible. Nothing useful can come from switching pages on a closed panel.

The fix in the click path is to remember whether the click closed the panel and to use that in the switch. When the panel is closing, types 5, 6 and 9 neither notify the listener nor touch the panel view. The default branch still calls `performClick()`, so the documented behaviour for ordinary items does not change. The refresh still runs for every click, so the comment above it stays true. I also guard the trailing long-clickable `cancel()` with the same flag. A second cancel is most likely harmless, but it is redundant and misleading once the close has already happened.

Types 5 and 6 repeat the same three steps with a different mode. That is exactly where the new condition has to go, so I pull those steps into one private helper that takes the mode and position. The order stays listener first, then `selectItem`, then `setMode`, because the listener may react and I don't want to reorder effects while fixing something else. Type 9 stays inline, because it does not select or set a page, and it only gains the closing condition.

The second gap is `onPanelItemLongClick`. It calls `performLongClick()` directly and never looks at permissions. The panel closes afterwards only if the item is toggleable. A long click on a non-toggleable item that lacks its permissions therefore leaves the panel open, while the long-click action probably needs the same permission and may try to request it underneath the panel. That is inconsistent with the click path. I give the long-click path the same rule: cancel when permissions are missing, still run the long-click action (mirroring how the click still runs `performClick`), and skip the toggleable cancel in that case because the panel is already closing.

Both paths now need the same permission test, so I move it into a private helper. It returns true when the item declares no permissions or when `PermissionChecker.hasPermissions` accepts them. The null handling is the same as the current inline condition: no permissions means nothing is missing.

An alternative would be to return early from `onPanelItemClick` as soon as the panel cancels. That would also skip `performClick()` for ordinary items, and the existing comment makes clear that those clicks must still be processed. Another option is to check `isShowing()` before each page switch. That relies on how quickly `cancel()` dismisses the dialog instead of stating the reason directly, so an explicit flag reads better.

Take a type 5 item whose permissions are not granted. Today the dialog cancels, the listener hears `MODE_PANEL_FAVORITE`, the tile at `position` is selected and the panel view moves to the favorite page. After the change the dialog cancels and the item is refreshed, and nothing else happens. The listener hears only the close, through the cancel listener. With all permissions granted, the same item behaves exactly as before. Now take a long click on a non-toggleable item with a missing permission. Today `performLongClick()` runs and the panel stays open. After the change the panel cancels and `performLongClick()` still runs.

Callers do not change. `setMode`, `reset` and `setModeListener` keep their signatures and behaviour, and OverlayController's construction and mode calls work as they do now. The only difference a caller notices is through the listeners. The mode listener is no longer told about page switches that come from a click which closed the panel. The cancel listener now also fires for long clicks on items without their permissions.

A test should pin down several things. A page-switching click with missing permissions produces no `onModeChanged` call and exactly one cancel. With permissions granted, the same click still reports the mode and switches the page. A default item with missing permissions still gets `performClick()`. A long click with missing permissions cancels the dialog, and for a toggleable item it cancels only once.

@@ -57,8 +57,10 @@
     public void onPanelItemClick(PanelItem item, int position) {
         Logger.logInfo("OnPanelItemClick "+item.getType());
         // Close the panel when the item still lacks its permissions
-        if (item.getPermissions() != null && !PermissionChecker.hasPermissions(item.getPermissions())) {
-            // After cancelling, the click is still processed by the switch below.
+        boolean closing = !hasRequiredPermissions(item);
+        if (closing) {
+            // After cancelling, the click is still processed by the switch below, but page
+            // switches are skipped because the panel is no longer shown.
             cancel();
         }
         
@@ -67,25 +69,22 @@
             // Type 5 switches to the favorite page and selects the clicked tile; the listener
             // hears the change only if one was set.
             case 5:
-                if (modeListener != null)
-                    this.modeListener.onModeChanged(Mode.MODE_PANEL_FAVORITE);
-                this.panelView.selectItem(position);
-                this.panelView.setMode(Mode.MODE_PANEL_FAVORITE);
+                if (!closing)
+                    switchPage(Mode.MODE_PANEL_FAVORITE, position);
                 break;
             // Type 6 switches to the setting page in the same way.
             case 6:
-                if (modeListener != null)
-                    this.modeListener.onModeChanged(Mode.MODE_PANEL_SETTING);
-                this.panelView.selectItem(position);
-                this.panelView.setMode(Mode.MODE_PANEL_SETTING);
-
+                if (!closing)
+                    switchPage(Mode.MODE_PANEL_SETTING, position);
                 break;
             // Type 9 reports the main page and plays the panel's selection animation without
             // changing the page here.
             case 9:
-                if (modeListener != null)
-                    this.modeListener.onModeChanged(Mode.MODE_PANEL_MAIN);
-                this.panelView.animateSelected();
+                if (!closing) {
+                    if (modeListener != null)
+                        this.modeListener.onModeChanged(Mode.MODE_PANEL_MAIN);
+                    this.panelView.animateSelected();
+                }
                 break;
             default:
                 item.performClick();
@@ -94,10 +93,23 @@
         // Every click refreshes the item, page switches included.
         item.refresh();
 
-        // Long-clickable items close the panel once their click has been handled.
-        if (item.isLongClickable()) {
+        // Long-clickable items close the panel once their click has been handled, unless the
+        // panel is already closing.
+        if (!closing && item.isLongClickable()) {
             cancel();
         }   
+    }
+
+    private boolean hasRequiredPermissions(PanelItem item) {
+        return item.getPermissions() == null || PermissionChecker.hasPermissions(item.getPermissions());
+    }
+
+    // Reports the new page to the listener, if one was set, then selects the tile and shows the page.
+    private void switchPage(Mode mode, int position) {
+        if (modeListener != null)
+            this.modeListener.onModeChanged(mode);
+        this.panelView.selectItem(position);
+        this.panelView.setMode(mode);
     }
 
     /**
@@ -114,10 +126,17 @@
 
     @Override
     public void onPanelItemLongClick(PanelItem item, int position) {
+        // Close the panel when the item still lacks its permissions, as a click does; the
+        // long-click action is still performed afterwards.
+        boolean closing = !hasRequiredPermissions(item);
+        if (closing) {
+            cancel();
+        }
+
        item.performLongClick();
 
-        // Toggleable items close the panel after their long-click action.
-        if(item.isToggleable()) {
+        // Toggleable items close the panel after their long-click action, unless it is already closing.
+        if(!closing && item.isToggleable()) {
             cancel();
         }
     }
